The dialog only takes its title and message through the constructor, and its button always shows whatever label the layout gives it. A caller cannot give the button a label that fits the situation. It also cannot change the texts later, for example to reuse one dialog for another video's synopsis. Once the dialog is built its texts are fixed. I want callers to be able to set the button label and to change the title, message and label at any time, before or after the dialog is shown. Existing calls that pass only a title and message must behave exactly as today.

Right now the dialog holds two strings, `_title` and `_info`, given to the three-argument constructor. `onCreate` sets the content view and then calls `init`. `init` finds the title and info views as local variables, writes the two strings into them, and then forgets the views. Only the button view survives as the field `_tv_btn`, and its text is never touched. So the button label is whatever the layout defines. Nothing in the class offers a way to change any of the three texts afterwards.

This causes two separate gaps. The first is the label: every use of this dialog gets the same button text. The second is timing. The strings are applied once, in `onCreate`, and the title and info views are not kept anywhere. A caller that builds the dialog, shows it, and then wants a new message has nothing to call. It has to throw the dialog away and construct a new one. The play screen builds this dialog with a memo title and a video's synopsis, so reusing one instance for a changed synopsis is a natural case.

I want a constructor that also accepts the button label, plus three setters: `setTitleText`, `setInfo` and `setButtonText`. I'm avoiding the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which act on the window title. Overloading or overriding them would change what existing code gets from those calls. The new names stay clear of that. The three-argument constructor delegates to the new one with a null label, so `new CustomerDialog(PlayActivity.this, ..., synopsis)` keeps compiling and gets the same result as today.

Each setter has to work in both states of the dialog. Before `onCreate` there are no views, so it can only store the value. `init` then picks the stored value up, just as it does today with the constructor values. After `onCreate` the view exists and should change at once. To support that, `init` must keep the title and info views in fields, `_tv_title` and `_tv_info`, instead of locals. The setter then stores the value and, if the field is non-null, also calls `setText` on the view. This avoids any ordering rule for callers, which matches the existing comment about `_clickListener` being read at click time.

The button label needs one more decision: what null means. With the three-argument constructor the label must stay the layout's, so null must mean "keep the layout text". In `init` I apply `_btnText` only when it is non-null. After creation, though, `setButtonText(null)` should put the layout's label back, not leave a custom label in place. For that, `init` records the button's original text in `_defaultBtnText` before touching it. It does this only the first time, because `init` is public and a second call would otherwise record the custom label as the default. `setButtonText` then shows `_defaultBtnText` when given null.

Some examples. Take `new CustomerDialog(ctx, "Memo", "A")`. Today the dialog shows "Memo", "A" and the layout label, and there is no way to get "B" into the message. With the change, calling `setInfo("B")` before `show()` stores "B", and `init` writes "B" into `_tv_info`. Calling `setInfo("C")` while it is showing updates `_tv_info` immediately. Now take `new CustomerDialog(ctx, "Memo", "A", "OK")`. It shows "OK" on the button. A later `setButtonText(null)` restores the layout's label, and `setButtonText("Play")` shows "Play".

Some edge cases. The setters touch views, so after creation they must be called on the UI thread, as is usual for dialog views. A null title or message goes straight to `setText`, just as a null constructor argument already does, so nothing changes there. The window height is `WRAP_CONTENT`, so a longer message set later grows the dialog vertically, and the existing comment already says so. The button's focusability, animation and listener are untouched. The width computation stays as it is.

The header comment says the strings are kept from the constructor and written in `onCreate`. That becomes incomplete, so I'll update it to mention the optional label and the setters. The comment inside `onCreate` about `init` needing the content view stays true.

A test should pin down a few things. The three-argument constructor leaves the layout's button label in place. A label given to the constructor or to `setButtonText` before showing appears once the dialog is created. Each setter called after `show()` changes the visible text without recreating the dialog. `setButtonText(null)` after creation brings back the layout label. It should also check that calling `init` twice does not replace the recorded default label.

@@ -1,7 +1,10 @@
 /*
  * Dialog themed with R.style.dialog that shows a title, a message and one focusable, animated
  * button. The strings are kept from the constructor and written into the views in onCreate through
- * init. init also sizes the window to R.dimen._1300_dp wide and content height. A click on the
+ * init. The button label comes from the layout unless one is given. setTitleText, setInfo and
+ * setButtonText may change the texts before the dialog is created (the value is kept for init) or
+ * afterwards (the view is updated at once). init also sizes the window to R.dimen._1300_dp wide
+ * and content height. A click on the
  * button goes to the listener set with setOnClickListener.
  */
 package prinedor.tv.com.prinedor.View;
@@ -20,9 +23,16 @@
 
 public class CustomerDialog extends Dialog {
     public CustomerDialog(Context context, String title, String info) {
+        this(context, title, info, null);
+    }
+
+    // Same as the three-argument constructor, but also sets the button label. A null buttonText
+    // keeps the label defined in the layout.
+    public CustomerDialog(Context context, String title, String info, String buttonText) {
         super(context, R.style.dialog);
         this._title = title;
         this._info = info;
+        this._btnText = buttonText;
         this._context = context;
     }
 
@@ -37,14 +47,25 @@
 
     private String _title;
     private String _info;
+    private String _btnText;
+    // The layout's own button label, recorded in init so that a null label can restore it.
+    private CharSequence _defaultBtnText;
+    private TextView _tv_title;
+    private TextView _tv_info;
 
     public void init() {
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView info = (TextView) findViewById(R.id.tv_info);
+        _tv_title = (TextView) findViewById(R.id.tv_title);
+        _tv_info = (TextView) findViewById(R.id.tv_info);
         _tv_btn = (TextView) findViewById(R.id.tv_btn);
-        title.setText(_title);
-        info.setText(_info);
+        _tv_title.setText(_title);
+        _tv_info.setText(_info);
+        if (_defaultBtnText == null) {
+            _defaultBtnText = _tv_btn.getText();
+        }
+        if (_btnText != null) {
+            _tv_btn.setText(_btnText);
+        }
         _tv_btn.setOnClickListener(new ClickListener());
         _tv_btn.setFocusable(true);
         _tv_btn.startAnimation(Common.getInstance().getSa());
@@ -65,6 +86,32 @@
         _clickListener = listener;
     }
 
+    // Changes the title. Before onCreate the text is kept for init; afterwards the view is
+    // updated at once. Call on the UI thread once the dialog has been created.
+    public void setTitleText(String title) {
+        _title = title;
+        if (_tv_title != null) {
+            _tv_title.setText(title);
+        }
+    }
+
+    // Changes the message, with the same timing rules as setTitleText.
+    public void setInfo(String info) {
+        _info = info;
+        if (_tv_info != null) {
+            _tv_info.setText(info);
+        }
+    }
+
+    // Changes the button label, with the same timing rules as setTitleText. A null buttonText
+    // brings back the label defined in the layout.
+    public void setButtonText(String buttonText) {
+        _btnText = buttonText;
+        if (_tv_btn != null) {
+            _tv_btn.setText(buttonText != null ? buttonText : _defaultBtnText);
+        }
+    }
+
     public interface OnClickListener {
         void doYes(View view);
     }
